The index bar treats all 27 labels alike, even when the list beside it has nobody under most of them. Every letter is drawn in the same grey, and touching an empty one still reports it, leaving the screen with nowhere to scroll.

A screen should be able to tell the bar which letters its list really contains, and update that at any time, even mid-press. Letters without entries should look faded, and touching one should select the closest letter that has entries, the later one on a tie. Screens that supply nothing must see no change.

The bar has one fixed idea of its content: the label array. When it draws, a label gets one of two colours, the chosen one if its index equals choose and the ordinary text colour otherwise. When it is touched, the Y position becomes an index, and any index inside the array that differs from choose goes to the listener. Nowhere does the bar know whether the list beside it has anything under that letter.

For a group with a handful of members, most labels are therefore dead. The screens that use the bar hand it a listener, and at least one of them scrolls to the reported letter; for a letter nobody has, that scroll probably finds no target. The user sees the letter light up and the list stay where it is, which reads as a fault rather than as "no one under Q".

What is missing is information, and only the screen has it. So the bar needs a way to be told the letters in use, and it has to be optional, because the existing screens only call setTextView and setOnTouchingLetterChangedListener. I hold the answer as a boolean per label, with null meaning that nothing has been supplied and every label counts. In that state the colour choice falls back to the two existing colours and the touched row passes through untouched, so those screens behave exactly as they do today.

I consider replacing the label array with just the letters in use, and decide against it. Rows are an even share of the padded height, so three letters would become three enormous rows, and the position of each letter would shift whenever the membership changed. Keeping all 27 in place and fading the absent ones preserves the muscle memory of an A to Z bar and leaves the row geometry alone.

For touches on a faded letter there are two candidates: report nothing, or move to a neighbour. Reporting nothing would make large stretches of the bar unresponsive in a small group, which is the present complaint in another form. Moving to the nearest letter with entries means every row does something useful. The search widens one row at a time in both directions, and looks downwards first, so a tie goes to the later letter. In a sorted list that is the section starting where the missing one would have been.

Take the numbers from the comment above the mapping: Y 150, top padding 10 and padded height 540 give 7, which is "H". Today the listener receives "H" whatever the list holds. Suppose the screen has supplied A, C, K and #, at indices 0, 2, 10 and 26. From 7, K is three rows away and C is five, so the new lines resolve the touch to 10 and the listener receives "K". With nothing supplied, the same touch still yields 7 and "H".

A tie looks like this: Y 140 in the same bar gives 130/540*27, which is 6.5 and truncates to 6, the "G" row. C and K are both four rows away. The present code reports "G"; the new code reports "K", because the downward side is tested before the upward one at each distance.

The comparison with choose has to happen after the resolution, not before. If I compared raw rows, sliding from G to H would report K twice, once per row crossed. Comparing the resolved index means the finger can cross a run of faded letters and the listener hears about a letter only when the selection really moves. That also keeps choose pointing at the label that should be highlighted, so the drawing condition needs no special case.

Positions past either end need care. Today an index outside the array reports nothing, and the -1 used for a bar without height is covered by the same bounds check. I leave such values alone in the resolution instead of pulling them to the nearest letter, otherwise dragging off the bottom would start selecting the last available one. If the supplied collection matches no label at all, for instance because it is empty, the search ends with -1 and the same bounds check swallows it. The bar then shows only faded letters and still tints while pressed.

The letters can also change while a finger is down, say when the member list refreshes. If the highlighted letter is still present, nothing needs to happen beyond a redraw. If it has gone, leaving it lit with the popup showing would contradict the new data, so the bar drops the selection and hides the popup at that point. The next touch event compares against -1 and resolves afresh. The pressed tint stays, since the finger has not left.

That is the same clearing that release and cancel do today: choose back to -1, a redraw, and the TextView made invisible if there is one. Both situations therefore share a small private method, while resetting the background remains with the release branch. Release still makes no listener call, and neither does the mid-press clearing.

I copy the supplied letters into flags rather than keeping the collection. A screen can then reuse or modify its own list without the bar changing behind its back, and drawing reads a plain array. Matching is by exact string against the labels, so duplicates are harmless and a lower-case "a" does not count as "A"; the method's comment says so. Passing null goes back to treating every letter as present. The class description also has to change, because the letter reported is no longer always the one directly under the finger.

A test should first pin the default: with nothing supplied, Y 150 in the bar above reports "H". With A, C, K and # supplied it should report "K", a slide from Y 140 to Y 150 should report "K" just once, and an empty collection should produce no report. I would also check that withdrawing K during the press hides the popup, that the next move selects another letter, and that null restores "H". The faded colour is a matter for the eye on a device: it should be clearly lighter than the normal grey yet still legible.

@@ -1,10 +1,11 @@
 /*
  * Draws 27 index labels stacked evenly in the padded height and maps a touch's Y position to one
  * of them. dispatchTouchEvent handles every touch itself. While the finger is down, it tints the
- * background. When the row under the finger changes, it notifies the listener, shows the letter in
- * the TextView, stores the row in choose and redraws, so onDraw highlights that row. Up or cancel
- * clears choose, the tint and the TextView. The listener and the TextView are both optional and
- * are set through their setters.
+ * background. A touched row resolves to the nearest label that has entries in the list; when that
+ * label changes, it notifies the listener, shows the letter in the TextView, stores the index in
+ * choose and redraws, so onDraw highlights it. Up or cancel clears choose, the tint and the
+ * TextView. The listener, the TextView and the available letters are all optional and are set
+ * through their setters; while no letters are supplied, every label counts as available.
  */
 package com.melnelix.peiyinkuang.view.customView;
 
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z (and #) index bar beside a sorted member list. Touching or sliding over it
- * reports the letter under the finger and shows it in the given TextView while pressed.
+ * reports the letter under the finger, or the nearest one with entries if the available letters
+ * are known, and shows it in the given TextView while pressed.
  */
 public class SideBar extends View {
 
@@ -31,14 +35,20 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = 0xFF686868;
     private static final int CHOSEN_COLOR = 0xFF3A8CFF;
+    private static final int ABSENT_COLOR = 0xFFC8C8C8;
     private static final int PRESSED_BACKGROUND = 0x22000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted label, or -1 when not pressed; also lets a letter be reported only
-     * when the finger reaches a different row.
+     * Index of the highlighted label, or -1 when there is none; also lets a letter be reported only
+     * when the touch resolves to a different label.
      */
     private int choose = -1;
+    /**
+     * One flag per entry of LETTERS, true if the list has entries under it; null while no letters
+     * have been supplied, which makes every label available.
+     */
+    private boolean[] available;
     private TextView textDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -65,6 +75,29 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置列表中实际存在的字母，其余字母显示为浅色，触摸时选中最近的可用字母
+     *
+     * @param letters labels exactly as drawn ("A" to "Z", "#"); duplicates and other strings are
+     *                ignored, and null makes every label available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                flags[i] = letters.contains(LETTERS[i]);
+            }
+            available = flags;
+        }
+        // The letter selected by a press in progress may just have lost its last entry.
+        if (choose >= 0 && !isAvailable(choose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +115,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? CHOSEN_COLOR : TEXT_COLOR);
+            int normalColor = isAvailable(i) ? TEXT_COLOR : ABSENT_COLOR;
+            paint.setColor(i == choose ? CHOSEN_COLOR : normalColor);
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
             // Subtracting the mean of ascent and descent puts the glyphs' vertical middle on
@@ -98,21 +132,18 @@
         // Y maps to a row by its share of the padded height; e.g. Y 150 with top padding 10 and
         // height 540 gives 140/540*27 = 7, which is "H". The cast truncates toward zero, so a Y
         // just above the padding still gives 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int row = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         // Release or cancel ends the press without a listener call.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
             return true;
         }
         // Every other action, DOWN and MOVE included, counts as pressed.
         setBackgroundColor(PRESSED_BACKGROUND);
-        // Reports only a new row that lies within the labels, so sliding inside one row or past
-        // either end reports nothing.
+        int index = nearestAvailable(row);
+        // Reports only a new label, so sliding across rows that resolve to the same label, or past
+        // either end, reports nothing.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -128,6 +159,34 @@
         return true;
     }
 
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the available label closest to the row, the later one on a tie, or -1 if there is
+     * none. A row outside the labels is returned as it is.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) return row;
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (row + offset < LETTERS.length && isAvailable(row + offset)) return row + offset;
+            if (row - offset >= 0 && isAvailable(row - offset)) return row - offset;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the highlight and hides the TextView; the background tint is left to the caller.
+     */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
